Updating a network element from an edited feature only works when the element already carries all its geometry. A node without a spatial attribute, a link without a reference-link part, or a part without a curve is never repaired. The update writes to whatever the freshly fetched set happens to be on, and for an empty set that is nothing. Such elements can be left behind by a creation that failed half way. Updating them should fill in the missing pieces the same way creating a node or link would, and otherwise rewrite the existing geometry as today.

Today updateNode and updateRefLink only check that suitable types exist. updateNode walks the spatial attribute types until it finds a POINT2D_T or POINT3D_T type, and throws if there is none. It then passes the spatialAttributes set straight to QuadriGeometryEdition.updatePoint. It never selects a record in that set. The javadoc admits this: updatePoint writes to the point of whichever spatial attribute the set is on. updateRefLink works the same way. The part-type search only proves that a REFLINK_PART_T type exists. It then asks refLinkParts for its spatial attributes without ever moving refLinkParts onto a part, and calls updateLine on whatever that yields.

So the update path never handles an element that is missing a child. createNetElement builds its children step by step: createNetElementType makes the element, and then createNode or createRefLink adds the spatial attribute, the part and the curve. If that sequence throws midway, for example when no curve type exists after the part has already been created, the element stays in the store with an incomplete tree. A later edit of the same feature goes through updateNetElement. With an empty set, updatePoint or updateLine probably fails or writes nothing, depending on how those writers treat an empty cursor. The element can then never be fixed by editing it.

What I want is for update to fall back to creation at each level where a child is missing. I reuse exactly the steps the create helpers already use, so that an element repaired this way looks the same as one created cleanly. Where the child exists, the update goes to the first record, selected explicitly, rather than to an unspecified cursor position.

For the node, I call spatialAttributes.first(). If it returns false, the node has no spatial attribute. I then call spatialAttributes.create(spatialAttributeTypes) with the point type the loop stopped on, write the coordinates with QuadriGeometryEdition.createPoint, and return. This is the tail of createNode, call for call. If first() returns true, updatePoint runs as before, now on the first spatial attribute. createNode only ever makes one spatial attribute per node, so for nodes built here the first one is the point.

For the link there are two levels. After the part-type search, I call refLinkParts.first(). If there is no part, I create one from refLinkPartTypes and set its start and end ports. Then, as now, I take the part's spatial attributes and look for a curve type. Before calling updateLine I call spatialAttributes.first(). If that returns false, I create the spatial attribute and write the vertices with createLine, as createRefLink does. The first() on refLinkParts has to come before getSpatialAttributes, because the spatial attributes are taken from the part at the cursor. The creation branch also leaves the cursor on the new part, so the later lookup finds it.

The port wiring is the one piece of createRefLink that the fallback would otherwise copy: take the ports, go to first, setStartPort, go to last, setEndPort. I move those five calls into a private helper that both createRefLink and updateRefLink call. That way the "first port to last port, same port when there is only one" rule stays in one place. createRefLink keeps the same order of calls, so its result does not change.

I considered another approach: throw a clearer NvdbClientException from update when a child is missing, and leave repair to the caller. It would be simpler, but the caller has no repair path. The file driver calls updateNetElement with only the element set, the type set, the feature and its field-name map. To repair, it would have to delete the element and create it again, which would lose the element's identity and any ports joined to it through joinRefLinks. Filling in only the missing child keeps the element and its connections.

I also considered leaving the cursor untouched when a child exists, so that existing callers that position the set themselves keep that behaviour. That is not possible here. Both helpers obtain their sets fresh from netElements.getSpatialAttributes(pool) or refLinkParts.getSpatialAttributes(pool) inside the method, so no caller can have positioned them. Making first() explicit only replaces an unspecified position with a defined one. For an element with several parts or several spatial attributes, the first one is the one rewritten, and I state that in the comments.

Two examples. A node whose element exists but has no spatial attribute, edited to lie at (10, 20). Today updatePoint is handed an empty spatial attribute set, and the edit probably fails or writes nothing. After the change, first() returns false, a spatial attribute of the first point type is created, and createPoint stores (10, 20) on it. The second example is a link with one part whose curve already has three vertices, edited to four. Both first() calls return true, updateLine clears the three vertices and writes the four, and the result matches today's, except that the part and the spatial attribute are now chosen as the first ones rather than by wherever the cursor happened to be.

Some things stay as they are. The error texts of the existing type checks do not change, and update still throws before creating anything when the part type or point type is missing. Each new branch runs only after the type search it needs has succeeded, but a missing curve type surfaces only after a new part has already been written. The fallback is not transactional: if createLine throws after the part was created, the part remains. A later update would then find the part, see that it has no curve, and create the curve. So repeated edits converge, and updateNetElement still releases the pool on NvdbClientException. The comments on updateNode and updateRefLink, which currently say that no record is selected or that the part-type search only checks existence, become false, so I rewrite them.

A test in the edition tests should create a node element with createNetElementType alone and then run updateNetElement on a feature holding that node. It should assert that the element now has exactly one spatial attribute, with the node's coordinates. A link test should create a LINK_T element with no part, update it, and check for one part whose start and end ports are the element's first and last ports and whose curve has the feature's vertices. A third test should update a fully built link and check that the vertex count changes while the number of parts and spatial attributes stays at one.

@@ -126,13 +126,7 @@
         }
 
         refLinkParts.create(refLinkPartTypes);
-        PortSet ports = netElements.getPorts(pool);
-        // The part runs from the element's first port to its last; with a single port, both ends
-        // refer to the same port.
-        ports.first();
-        refLinkParts.setStartPort(ports);
-        ports.last();
-        refLinkParts.setEndPort(ports);
+        setRefLinkPartPorts(pool, netElements, refLinkParts);
 
         // The spatial attribute hangs off the new part, not the net element, while its type is
         // still looked up among the net element type's spatial attribute types.
@@ -157,6 +151,19 @@
         spatialAttributes.create(spatialAttributeTypes);
 
         QuadriGeometryEdition.createLine(pool, spatialAttributes, spatialAttributeTypes, reflink);
+    }
+
+    /**
+     * The part at the refLinkParts cursor runs from the element's first port to its last; with a
+     * single port, both ends refer to the same port.
+     */
+    private static void setRefLinkPartPorts(ObjectPool pool, NetElementSet netElements, RefLinkPartSet refLinkParts) throws NvdbClientException
+    {
+        PortSet ports = netElements.getPorts(pool);
+        ports.first();
+        refLinkParts.setStartPort(ports);
+        ports.last();
+        refLinkParts.setEndPort(ports);
     }
 
     /**
@@ -238,8 +245,9 @@
     }
 
     /**
-     * Requires a point-typed attribute type to exist but does not select a spatial attribute
-     * record; updatePoint then writes to the point of whichever spatial attribute the set is on.
+     * Requires a point-typed attribute type to exist. The first spatial attribute of the element
+     * is rewritten through updatePoint; if the element has none, one of the point type found is
+     * created and the node's coordinates are written through createPoint, as createNode does.
      */
     private static void updateNode(ObjectPool pool, NetElementSet netElements, NetElementTypeSet netElementTypes, Node node) throws NvdbClientException
     {
@@ -261,13 +269,22 @@
             throw new NvdbClientException("There is not an spatial attribute to create a Reflink");
         }
 
+        // A node left without a spatial attribute gets one, exactly as createNode would make it.
+        if (!spatialAttributes.first())
+        {
+            spatialAttributes.create(spatialAttributeTypes);
+            QuadriGeometryEdition.createPoint(pool, spatialAttributes, spatialAttributeTypes, node);
+            return;
+        }
+
         QuadriGeometryEdition.updatePoint(pool, spatialAttributes, spatialAttributeTypes, node);
     }
 
     private static void updateRefLink(ObjectPool pool, NetElementSet netElements, NetElementTypeSet netElementTypes, Reflink reflink) throws NvdbClientException
     {
-        // The part-type search only checks that a REFLINK_PART_T type exists; the existing part's
-        // curve is then rewritten through updateLine, which clears and rebuilds all vertices.
+        // The part-type search finds the REFLINK_PART_T type, which is used only when the element
+        // has no part yet. The first part's curve is then rewritten through updateLine, which
+        // clears and rebuilds all vertices, or created through createLine when the part has none.
         RefLinkPartSet refLinkParts = netElements.getRefLinkParts(pool);
         RefLinkPartTypeSet refLinkPartTypes = netElementTypes.getRefLinkPartTypes(pool);
         boolean more = refLinkPartTypes.first();
@@ -284,6 +301,15 @@
         if (!found)
         {
             throw new NvdbClientException("There is not an reflinkPart attribute to create a Reflink");
+        }
+
+        // An element left without a part gets one, with its ends on the element's first and last
+        // ports as in createRefLink; otherwise the first part is the one rewritten. The cursor
+        // must be on the part before its spatial attributes are taken.
+        if (!refLinkParts.first())
+        {
+            refLinkParts.create(refLinkPartTypes);
+            setRefLinkPartPorts(pool, netElements, refLinkParts);
         }
 
         SpatialAttributeSet spatialAttributes = refLinkParts.getSpatialAttributes(pool);
@@ -302,6 +328,14 @@
         if (!found)
         {
             throw new NvdbClientException("There is not an spatial attribute to create a Reflink");
+        }
+
+        // A part left without a curve gets one, exactly as createRefLink would make it.
+        if (!spatialAttributes.first())
+        {
+            spatialAttributes.create(spatialAttributeTypes);
+            QuadriGeometryEdition.createLine(pool, spatialAttributes, spatialAttributeTypes, reflink);
+            return;
         }
 
         QuadriGeometryEdition.updateLine(pool, spatialAttributes, spatialAttributeTypes, reflink);
